When a 5008C commodity fails to parse, the error tells us almost nothing. The ParseException offset comes from the exception rather than from the buffer, the message is often null (a short buffer gives a buffer underflow with no text), the real exception is dropped as the cause, and nothing says which wire field broke. On top of that, a failed fill leaves the object half-overwritten: the fields read before the failure hold new values and the rest hold old ones. A failed parse should leave the commodity as it was and report the field that failed, with its offset and the original exception.

Today fill reads the commodity straight into the instance fields, in wire order: version, Amount, CommodityID, GoodsFinishTime, GoodsState, MJAccount, OrderNO, then the refund group. It remembers the starting position in mark. Any exception is caught, the buffer is rewound to mark and a ParseException is thrown. That rewind is the only cleanup. Every assignment that ran before the failing read has already changed the object, so it ends up mixing the new message with whatever it held before.

The exception itself is weak in three ways. Its error offset is SystemMethod.getLineNumber(e), which by its name is probably a source line number. It has nothing to do with where in the bytes the problem is. Its message is e.getMessage(), which is null for the most likely failure, a BufferUnderflowException from getInt on a truncated block. Its cause is e.getCause() rather than e, so the exception that actually fired is reduced to a copied stack trace. A reader of the log cannot tell whether OrderNO or RefundFinishTime was malformed.

I want two properties. A failed fill changes nothing observable except that it throws. The buffer is already rewound, and now the fields must stay untouched as well. The ParseException must also name the field being read, give its byte offset from the start of the commodity as both the message text and the error offset, and carry the original exception as its cause.

For atomicity, the simplest approach that fits the existing structure is to read every value into a local and assign all twelve fields only after the last read succeeds. Snapshotting the old values and restoring them in the catch block would also work. It would double the field handling and invert the natural flow, so I prefer staging in locals. The wire order does not change. The reads happen in exactly the same sequence against the same buffer, so the protocol that the sender and MaintenanceFee rely on stays as it is.

To know which field failed, something has to record the field name and its start position just before each read. Writing two bookkeeping statements before every one of twelve reads would bury the order in noise. That order is the thing the existing comments warn must match the sender. Instead I add a small private static nested class that holds the buffer, the commodity start and the current field. Its at(name) method records the name and the current position and then hands the buffer back. Each read then stays a single line, such as cursor.at("Amount").getInt() or SerializeHelper.parseString(cursor.at("OrderNO")). The field names read in wire order, which also documents the layout.

The same nested class builds the failure. Its fail method rewinds to the commodity start, using the existing cast to Buffer so the call binds to Buffer.position(int). I move the comment explaining that cast along with it. It then computes the field offset relative to the commodity start and builds the message "commodity field X at offset N: reason". The reason is the exception's message, or its class name when the message is null. The error offset is that same N. Finally it sets e as the cause. Because the real exception is now the cause and keeps its own trace, I no longer copy e's stack trace onto the ParseException. The new exception's own trace shows where fill threw it, and the cause chain shows where the parse actually broke. fail returns the exception, and fill writes throw cursor.fail(e), which keeps the compiler's flow analysis simple.

I make the offset relative to where this commodity began rather than an absolute buffer position. MaintenanceFee hands fill a buffer cut from a length-prefixed block, so the start is probably position 0 there, and relative and absolute agree in that case. For any other caller, a relative offset is what one compares against the field layout. The javadoc on the nested class says it is relative.

With that change SystemMethod is no longer used, so its import goes. The class javadoc also describes fill as reading "straight from the given buffer". That stays true, but I extend it to say that the fields change only once the whole commodity has parsed and that a failure names the field. The old comment about the mark no longer matches the code, because the mark now lives in the cursor, so I reword it.

Edge cases need some thought. An exception can only occur after the first at call, because every read goes through at. I still initialise the field name to "start" so the message is never "null" if that ever changes. If parseOADate or parseIMsgSerialize throws its own ParseException, it is wrapped like anything else. Its message becomes the reason and it becomes the cause, whereas before its cause replaced it entirely. RuntimeExceptions such as BufferUnderflowException are still caught, because the catch still takes Exception. fill still declares and throws only ParseException, so MaintenanceFee's super.fill call compiles and behaves as before on success. On failure the exception type is unchanged and only its text, offset and cause differ, which is what the task asks for.

Here is a concrete example. Suppose the block holds ten bytes: a full version, a full Amount, and two bytes where CommodityID should be. Under the present lines, version and Amount are overwritten and getInt on CommodityID throws BufferUnderflowException. The buffer goes back to the start, and the caller gets a ParseException with a null message, an offset taken from a line number, and a null cause. Under the new lines, no field changes and the buffer goes back to the start. The caller gets "commodity field CommodityID at offset 8: java.nio.BufferUnderflowException" with error offset 8 and the underflow as the cause.

A second example is an OrderNO whose string parse fails, with MJAccount parsing normally. The offset is then 16 plus however many bytes GoodsFinishTime and MJAccount took, and the message names OrderNO. Previously the first five int and date fields and MJAccount would already have been replaced.

Tests should cover several cases. A full, valid block must fill every getter with the same values as today. For a block truncated at each field boundary in turn, the message must name that field, getErrorOffset must equal its byte offset, the cause must be the underlying exception, the buffer position must equal its value before the call, and every getter must return what it returned before the failed fill. One more case fills an instance successfully and then fills it again with a broken block. That proves the first set of values survives, which is the half-overwritten case the present code gets wrong.

@@ -1,6 +1,5 @@
 package com.renteria.communication.message.Msg5008C;
 
-import com.expand.util.SystemMethod;
 import com.renteria.communication.message.AccountKey;
 import com.renteria.serialize.ISerialize;
 import com.renteria.serialize.SerializeHelper;
@@ -15,6 +14,11 @@
  * refund details straight from the given buffer, and subclasses name their kind through
  * getCommodityType. MaintenanceFee calls this fill on a buffer cut from a length-prefixed block,
  * so the reads here see only that block.
+ * <p>
+ * fill is all or nothing: the fields of the commodity change only once every value has been read.
+ * On failure the buffer is rewound to where the commodity began, and the ParseException names the
+ * wire field that failed, gives its offset from the start of the commodity and carries the
+ * original exception as its cause.
  */
 public abstract class BaseCommodity implements ISerialize {
 
@@ -116,37 +120,44 @@
 
 	@Override
 	public void fill(ByteBuffer buffer) throws ParseException {
-		// Mark is kept so that an exception rewinds the buffer to where this commodity began
-		// before the ParseException is thrown.
-		int mark = buffer.position();
+		// The cursor keeps the position where this commodity began, so that an exception rewinds
+		// the buffer there before the ParseException is thrown, and it remembers which field was
+		// being read when the exception happened.
+		FieldCursor cursor = new FieldCursor(buffer);
 		try {
 			// There is no length prefix here: the reads follow one another directly, so their
-			// order is the wire order and must match the sender field for field.
-			version = buffer.getInt();
-			Amount = buffer.getInt();
-			CommodityID = buffer.getInt();
-			GoodsFinishTime = SerializeHelper.parseOADate(buffer);
-			GoodsState = buffer.getInt();
-			MJAccount = SerializeHelper.parseIMsgSerialize(buffer, AccountKey.class);
-			OrderNO = SerializeHelper.parseString(buffer);
+			// order is the wire order and must match the sender field for field. Each value goes
+			// into a local first; the fields of this object change only after the last read.
+			int newVersion = cursor.at("version").getInt();
+			int newAmount = cursor.at("Amount").getInt();
+			int newCommodityID = cursor.at("CommodityID").getInt();
+			Date newGoodsFinishTime = SerializeHelper.parseOADate(cursor.at("GoodsFinishTime"));
+			int newGoodsState = cursor.at("GoodsState").getInt();
+			AccountKey newMJAccount = SerializeHelper.parseIMsgSerialize(cursor.at("MJAccount"), AccountKey.class);
+			String newOrderNO = SerializeHelper.parseString(cursor.at("OrderNO"));
 
 			// Refund fields follow the goods fields and the order number; an int read in the wrong
 			// place would still parse but land in the wrong field.
-			RefundAmount = buffer.getInt();
-			RefundFailedReason = buffer.getInt();
-			RefundFinishTime = SerializeHelper.parseOADate(buffer);
-			RefundOrderNO = SerializeHelper.parseString(buffer);
-			RefundState = buffer.getInt();
+			int newRefundAmount = cursor.at("RefundAmount").getInt();
+			int newRefundFailedReason = cursor.at("RefundFailedReason").getInt();
+			Date newRefundFinishTime = SerializeHelper.parseOADate(cursor.at("RefundFinishTime"));
+			String newRefundOrderNO = SerializeHelper.parseString(cursor.at("RefundOrderNO"));
+			int newRefundState = cursor.at("RefundState").getInt();
+
+			version = newVersion;
+			Amount = newAmount;
+			CommodityID = newCommodityID;
+			GoodsFinishTime = newGoodsFinishTime;
+			GoodsState = newGoodsState;
+			MJAccount = newMJAccount;
+			OrderNO = newOrderNO;
+			RefundAmount = newRefundAmount;
+			RefundFailedReason = newRefundFailedReason;
+			RefundFinishTime = newRefundFinishTime;
+			RefundOrderNO = newRefundOrderNO;
+			RefundState = newRefundState;
 		} catch (Exception e) {
-			((Buffer) buffer).position(mark);
-			// The cast to Buffer above calls Buffer.position(int), whose signature is the same
-			// across Java releases, unlike ByteBuffer's covariant override. The offset comes from
-			// SystemMethod.getLineNumber(e), the stack trace is copied from e, and the cause set
-			// is e's own cause rather than e.
-			ParseException parseException = new ParseException(e.getMessage(), SystemMethod.getLineNumber(e));
-			parseException.setStackTrace(e.getStackTrace());
-			parseException.initCause(e.getCause());
-			throw parseException;
+			throw cursor.fail(e);
 		}
 	}
 
@@ -167,4 +178,52 @@
 				", RefundState=" + RefundState +
 				'}';
 	}
+
+	/**
+	 * Tracks which wire field fill is reading and where that field starts, so that a failure is
+	 * reported against the field and its offset rather than against the source line that threw.
+	 * Offsets are relative to the position at which the commodity began.
+	 */
+	private static final class FieldCursor {
+
+		private final ByteBuffer buffer;
+
+		private final int commodityStart;
+
+		private String field = "start";
+
+		private int fieldStart;
+
+		FieldCursor(ByteBuffer buffer) {
+			this.buffer = buffer;
+			this.commodityStart = buffer.position();
+			this.fieldStart = commodityStart;
+		}
+
+		/**
+		 * Records that the named field is about to be read from the current position and returns
+		 * the buffer to read it from.
+		 */
+		ByteBuffer at(String name) {
+			field = name;
+			fieldStart = buffer.position();
+			return buffer;
+		}
+
+		/**
+		 * Rewinds the buffer to where the commodity began and builds the ParseException for a read
+		 * that failed with e.
+		 */
+		ParseException fail(Exception e) {
+			// The cast to Buffer calls Buffer.position(int), whose signature is the same across
+			// Java releases, unlike ByteBuffer's covariant override.
+			((Buffer) buffer).position(commodityStart);
+			int offset = fieldStart - commodityStart;
+			String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+			ParseException parseException = new ParseException(
+					"commodity field " + field + " at offset " + offset + ": " + reason, offset);
+			parseException.initCause(e);
+			return parseException;
+		}
+	}
 }
